When the form holds a measure that is not among the predefined choices, the row of measure tiles shows nothing as selected. The user cannot tell which measure is set, and after clicking another tile there is no way back to the old one. Show such a value as an additional, selected tile after the predefined ones, and keep offering it after the user picks something else in the same row. Its tooltip should mark it as a non-standard measure, with wording that a form can optionally replace. A blank measure should still show only the predefined tiles, and existing callers must compile unchanged.

The loop in invoke walks measureOptions only, and each tile computes isSelected by comparing selected.value with the first value of its entry. The header comment states the consequence: a value that matches no entry leaves every tile unselected. The row therefore looks the same for an unset measure and for a real but unlisted one. The second problem follows from the first. A click rewrites selected, so choosing any listed tile overwrites the unlisted value, and no tile exists that could put it back.

The smallest useful step would be to add a tile whenever the current value is unlisted. That fixes the display, but the tile would vanish as soon as the user clicked a listed one, because selected would then hold a listed value. I want the row to remember the last unlisted value it saw. A small private composable, rememberUnlistedValue, keeps it in a state remembered with selected as its key, updates it whenever the current value is non-blank and absent from measureOptions, and returns it, or null if there has been none. Reading selected.value only once inside remember would be shorter, but it would miss a value that the form assigns after the first composition.

The memory cannot sit in an ordinary property of the class. NewPartitionFormLambda constructs a MeasureOptionTooltipLambda inside a content lambda, so a new instance may well be created on each recomposition, and a property would be lost with the old one. A remembered state belongs to the position in the composition and survives that. Keying it on selected means that a different state object starts with an empty memory. The function writes the state during composition, but it does so before reading it, and once the stored value equals the current one a further pass changes nothing.

Suppose selected.value is "5/8" and no entry has that first value. Today isSelected is false in every iteration and the row has no highlight. With the change, rememberUnlistedValue returns "5/8", the loop gets one more pair after the listed ones, and isSelected is true for that pair. If the user then clicks a listed tile, selected holds that entry's value and its tile is highlighted, while the "5/8" tile remains, unselected, and can be clicked again. If selected.value is blank and nothing unlisted came before, the function returns null, listOfNotNull gives an empty list, and the loop covers exactly measureOptions as it does now.

The extra pair goes last for two reasons: the listed tiles keep their order and place, and the tooltip state remembered per iteration stays with the same listed tile when the extra one appears. Because the extra entry has the same shape as the others, the existing loop body handles it without a special case. Its first value is shown and stored, and its second value is the tooltip text. That text needs a source, so I add a last constructor parameter with a default. Existing calls still compile, and a form in another language can pass its own wording.

One consequence is deliberate. The row remembers a single unlisted value, the most recent one, so a second unlisted value replaces the first. The tile also stays if the form itself, and not the user, moves selected to a listed value while the row remains composed. I accept that, because the row cannot distinguish the two cases and an extra choice does little harm. It still has to be checked whether the form keeps the same state object when it is opened for another partition.

A UI test should pin down four cases: an unlisted value yields one extra, selected tile at the end; clicking a listed tile moves the highlight but keeps the extra tile; clicking the extra tile restores its value in selected; and a blank or listed starting value yields only the listed tiles. The header comment also has to change, since its sentence about unmatched values would otherwise be false.

@@ -2,7 +2,9 @@
  * Lays out one tile per entry of measureOptions inside the caller's FlowRow, each wrapped in a
  * tooltip. An entry's first value is what is stored in selected and shown on the tile, and its
  * second value is only the tooltip text. A tile counts as selected when selected.value equals its
- * first value exactly, so a value that matches no entry leaves every tile unselected. Clicking a
+ * first value exactly. A non-blank value that matches no entry gets an extra tile after the listed
+ * ones, and that tile stays for as long as the row is composed, so that the user can come back to
+ * it after choosing a listed one. A blank value leaves every tile unselected. Clicking a
  * tile, handled in OptionItemLambda, rewrites selected, and the next recomposition moves the
  * highlight.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import mg.dot.feufaro.viewmodel.measureOptions
 
@@ -28,11 +32,31 @@
     private val color2: Color,
     private val color3: Color,
     private val color4: Color,
-    private val color5: Color
+    private val color5: Color,
+    // Tooltip text of the extra tile that stands for a value missing from measureOptions.
+    private val unlistedLabel: String = "Non-standard measure"
 ) : @Composable (FlowRowScope) -> Unit {
+    /**
+     * Returns the most recent non-blank value of selected that is not in measureOptions, or null
+     * if there has been none. The value outlives a click on a listed tile, which overwrites
+     * selected.
+     */
+    @Composable
+    private fun rememberUnlistedValue(): String? {
+        val unlisted = remember(selected) { mutableStateOf<String?>(null) }
+        val current = selected.value
+        if (current.isNotBlank() && measureOptions.none { it.first == current }) {
+            unlisted.value = current
+        }
+        return unlisted.value
+    }
+
     @Composable
     override fun invoke(scope: FlowRowScope) = with(scope) {
-        for (opt in measureOptions) {
+        // The extra tile comes last, so the listed tiles keep their places and their remembered
+        // tooltip states when it appears.
+        val unlistedOption = rememberUnlistedValue()?.let { it to unlistedLabel }
+        for (opt in measureOptions + listOfNotNull(unlistedOption)) {
             val valueOpt = opt.first
             val label = opt.second
             val isSelected = (selected.value == valueOpt)
